The invoke method of this captured ScreenContent call is harder to check than it should be. Its untyped Function2 handling, the mask conversion and the call itself run together, and all eighteen arguments sit on one very long line where a swapped or missing one is easy to overlook. The rule about bit 0 is also explained away from the argument it affects. Please simplify this so the replayed call can be read and reviewed argument by argument, and keep the comments accurate. Behaviour must stay the same: same arguments, same order, same masks, same return value.

Right now invoke does two jobs in one body. It adapts the untyped Function2 signature, casting obj to Composer, ignoring obj2 and returning Unit.INSTANCE. It also performs the replay, converting two masks and then calling BaseNavListener.ScreenContent with fifteen captured values, the composer and the two converted masks. Nothing in it is wrong, but the part that matters most, the argument order, is the part that is hardest to read.

The cause is mostly layout and naming. The eighteen arguments share one line, so anyone comparing them with the captured fields has to scroll sideways and count. The locals updatedChanged and updatedChangedDefault are each assigned once and used once, and exist only to carry a value a few lines further down. The comment about bit 0 sits on the first local, while its effect shows up near the far end of the long line, so the reader has to connect the two.

I want invoke to keep only the adapting and to move the replay into a private method, replay, that takes a typed Composer. With one argument per line, a mistake in the order becomes a visible one-line mistake. The two conversions go directly into the argument list, which removes both locals and puts the bit 0 comment right above the expression it explains. The remark that the composer is the only value not taken from the fields becomes the description of the new method, since that is exactly what its single parameter expresses.

I considered a small helper that converts a mask and optionally sets a bit, because updateChangedFlags is called twice. That would hide the one difference between the calls behind a parameter, and that difference is what a reader needs to see. Converting both masks once at construction is also possible, but changed and changedDefault are public and hold the masks as captured, so storing converted values there would alter what any reader of those fields gets. Keeping the conversion at replay time avoids that question.

The values passed on do not move. If changed is 6 and changedDefault is 48, the present lines call updateChangedFlags with 7 and then with 48, and hand the two results over as the last two arguments. The new lines evaluate 6 | 1, again 7, and then 48, and the results land in the same two positions. If changed is already 7, setting bit 0 leaves it at 7 both ways. What updateChangedFlags returns for these inputs is its own business, and it receives identical inputs in the same sequence.

There is one small shift in evaluation order. Today the masks are converted before the other fields are read for the call; afterwards the field reads come first, because Java evaluates arguments from left to right. Reading a field runs no code, and the masks are final, so this cannot change a result. The cast still happens before anything else, so a first argument of the wrong type fails with a ClassCastException before either mask is converted, and a null still passes the cast and reaches ScreenContent as it does now. The only trace from outside is an extra replay frame in a stack trace.

The comments need to follow the code. The header describes invoke as converting the masks, and the description of changed says invoke passes on the converted copy; both would mislead once replay does that work. I also want the two mask descriptions to state their difference plainly: bit 0 is set in the copy of changed, and no bit is set in changedDefault. The fields themselves and the signature of invoke stay untouched, so code that constructs or invokes this object needs no adjustment.

A test should pin down the argument mapping, ideally with a distinguishable value for each captured argument, and check that each arrives in its own position. It should also cover an even and an odd value of changed, an even changedDefault that must not gain bit 0, two replays with different composers, and Unit.INSTANCE as the result. Since ScreenContent is called statically, such a test probably needs a way to observe that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BaseNavListener.ScreenContent call so that the call can be
- * replayed with whatever Composer is supplied later. invoke takes the Composer as its first
- * argument and ignores the second. It converts the two stored change masks and passes everything
- * else back in the order it was captured, then returns Unit.
+ * replayed with whatever Composer is supplied later. invoke only adapts Function2: it takes the
+ * Composer as its first argument, ignores the second and returns Unit. replay makes the call: it
+ * converts the two stored change masks and passes everything else back in the order it was
+ * captured.
  */
 package unnamed;
 
@@ -44,13 +45,14 @@
     public final TriFunction secondContent;
 
     /**
-     * Change mask recorded at the original call; invoke never alters this field, but passes on a
-     * converted copy of it.
+     * Change mask recorded at the original call; replay never alters this field, but passes on a
+     * converted copy of it with bit 0 set.
      */
     public final int changed;
 
     /**
-     * Second mask, converted the same way as changed but with no bit added.
+     * Second mask recorded at the original call; replay converts it the same way as changed, but
+     * sets no bit in it.
      */
     public final int changedDefault;
 
@@ -76,14 +78,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is set before conversion, so the replayed call always carries it whatever the
-        // original call recorded; changedDefault on the next line gets no such bit.
-        int updatedChanged = ChangeFlags.updateChangedFlags(this.changed | 1);
-        int updatedChangedDefault = ChangeFlags.updateChangedFlags(this.changedDefault);
-        // The Composer is the only value not taken from the fields, so each replay works on the
-        // Composer it is handed.
-        BaseNavListener.ScreenContent(this.dataSource, this.typography, this.themeColors, this.modifier, this.cardStyle, this.stringTable, this.contentModifier, this.layoutDirection, this.contentProvider, this.componentRegistry, this.textStyleProvider, this.placeholder, this.firstContent, this.reactionHandler, this.secondContent, composer, updatedChanged, updatedChangedDefault);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call on the given Composer, the only value not taken from the fields.
+     * The arguments before it follow the order in which the fields are declared.
+     */
+    private void replay(Composer composer) {
+        BaseNavListener.ScreenContent(
+                this.dataSource,
+                this.typography,
+                this.themeColors,
+                this.modifier,
+                this.cardStyle,
+                this.stringTable,
+                this.contentModifier,
+                this.layoutDirection,
+                this.contentProvider,
+                this.componentRegistry,
+                this.textStyleProvider,
+                this.placeholder,
+                this.firstContent,
+                this.reactionHandler,
+                this.secondContent,
+                composer,
+                // Bit 0 is set before conversion, so the replayed call always carries it whatever
+                // the original call recorded; changedDefault gets no such bit.
+                ChangeFlags.updateChangedFlags(this.changed | 1),
+                ChangeFlags.updateChangedFlags(this.changedDefault));
+    }
 }
